Accepting the new-playlist dialog starts two requests in a row, but nothing tracks that this work is under way. A second accept creates a second playlist. A cancel in the meantime reports that the actions are finished, yet the item is still added and the finish is reported again later.

While the work runs, further accepts should do nothing. A cancel should end it: no add if creation has not answered yet, and no late alert, error or second finish. A playlist that does get created is still announced to the view and to analytics, and failures are still logged.

The accept handler checks the text, hides the dialog, shows the loader and asks the model to create the playlist. The add request goes out from the creation success callback. Between the accept and the last answer the presenter keeps no record that anything is running. Its fields are just the view and the model, so neither a second accept nor a cancel can know about the pending requests.

Two problems follow. If accept arrives twice with the name "Road", both calls pass the empty check and both reach requestPlaylistCreation, which asks for two playlists and, when both are answered, calls onActionsFinished twice. Hiding the dialog probably makes a second tap rare, but the presenter should not rest on how fast the view reacts. If cancel arrives while creation is pending, onCancelClick dismisses the view and calls onActionsFinished. The success callback then still sends the add request, and its answer hides elements, perhaps shows the alert and finishes a second time.

A plain boolean would stop the double accept but is weak against the cancel. Suppose the user accepts, cancels, and accepts again on the same presenter before the first creation answers. The flag is true again, so the old answer looks current. I therefore number the runs. Each accept takes the next number, activeRun holds the one in progress, and every callback compares its own captured number with it. A value of zero means nothing is running, and since lastRun is incremented before use, the first run is number one.

With that in place, the double accept on "Road" gives run 1 and activeRun 1 on the first call, and the second call returns at the top because activeRun is not NO_RUN. One creation request goes out and onActionsFinished is called once. I put this check ahead of the empty-text check so that a repeated accept cannot raise the required-field error over running work either. An accept with empty text never claims a run, so the user can correct the name and accept normally.

For the cancel case, onCancelClick goes through finishRun, which resets activeRun to zero and reports the finish. When creation answers for run 1, isActive(1) is false and the add request is not sent. I still call onPlaylistCrated and sendCreatePlaylistAnalytic before that check, because the playlist exists at that point whether or not the user has walked away, and both calls happen today. If the cancel comes while the add is already pending, the item may still land in the playlist; I can only keep the answer from touching the view.

The error callbacks need one small reordering. Today they hide the elements first and log second. I log first, then check the run, then hide the elements and show the message. That way a failure arriving after a cancel still reaches the log, while the user sees no error for something already abandoned. For a run that was not cancelled, the same calls happen with the same arguments, only with the log ahead of hideElements. I keep the callbacks nested as they are, since the flow reads well and only its ending needs to be shared.

finishRun clears the run before calling the view, so an accept that comes after a failed run starts a new one, as it can now. The counters have no synchronisation. The callbacks already drive the view directly, so they probably arrive on the main thread together with the clicks. One thing has to be checked in the fragment, which passes itself as the view: hideDialog must not lead back into onCancelClick. If it did, the run would end at once and the add would be skipped.

Tests with a mocked view and model can capture the callbacks. They should pin that two accepts cause one creation request and one finish, that cancel before the creation answer prevents requestAddToPlaylist but keeps onPlaylistCrated and the analytic, and that a late answer of either kind gives no hideElements, alert, error or further finish. A last case should accept, cancel, accept again and then deliver the first answer, expecting no add for the old run and a normal ending for the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that creates a playlist and adds the current item to it. On accept it checks
  * the input, then creates the playlist. The add request starts only inside the creation success
- * callback. Every path after the dialog hides ends with view.onActionsFinished().
+ * callback. Only one run is active at a time: further accepts are ignored until it ends, and a
+ * cancel ends it early. Each run reports its end with a single view.onActionsFinished().
  */
 package com.alrarix.presenter;
 
@@ -16,6 +17,12 @@
     //region variables
     private final AddToNewPlaylistDialogMVP.View view;
     private final AddToNewPlaylistDialogMVP.Model model;
+
+    private static final int NO_RUN = 0;
+    // Each accepted dialog gets its own number, so an answer to a cancelled run is recognised
+    // even when a newer run has started since.
+    private int lastRun = NO_RUN;
+    private int activeRun = NO_RUN;
     //endregion
 
     //region constructor
@@ -28,6 +35,9 @@
     //region public methods
     @Override
     public void onAcceptClick() {
+        if (activeRun != NO_RUN) {
+            return;
+        }
         // No trim here, so spaces-only text passes. Empty text logs, shows the required-field
         // error and keeps the dialog open without calling onActionsFinished.
         if (TextUtils.isEmpty(view.getInputText())) {
@@ -35,30 +45,45 @@
             view.showError(model.getApaText("required_field"));
             return;
         }
+        final int run = ++lastRun;
+        activeRun = run;
         view.hideDialog();
         view.showLoader();
         model.requestPlaylistCreation(view.getInputText(), res -> {
             view.onPlaylistCrated(res);
             // The analytic fires before the add request, so it is sent even if adding later fails.
             model.sendCreatePlaylistAnalytic(res);
+            // The playlist exists even after a cancel, but the item is no longer wanted in it.
+            if (!isActive(run)) {
+                return;
+            }
             model.requestAddToPlaylist(res, response -> {
+                if (!isActive(run)) {
+                    return;
+                }
                 view.hideElements();
                 // The added alert appears only for a positive model type.
                 if (model.getType() > 0) {
                     view.showAddedToYourPlaylistAlert();
                 }
-                view.onActionsFinished();
+                finishRun();
             }, error -> {
+                GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", error));
+                if (!isActive(run)) {
+                    return;
+                }
                 view.hideElements();
-                GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", error));
                 view.showError(model.getErrorMessage(error));
-                view.onActionsFinished();
+                finishRun();
             });
         }, error -> {
+            GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", error));
+            if (!isActive(run)) {
+                return;
+            }
             view.hideElements();
-            GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", error));
             view.showError(model.getErrorMessage(error));
-            view.onActionsFinished();
+            finishRun();
         });
 
 
@@ -67,6 +92,17 @@
     @Override
     public void onCancelClick() {
         view.dismiss();
+        finishRun();
+    }
+    //endregion
+
+    //region private methods
+    private boolean isActive(int run) {
+        return activeRun == run;
+    }
+
+    private void finishRun() {
+        activeRun = NO_RUN;
         view.onActionsFinished();
     }
     //endregion
